A statement built with Sqls can take only one plain-text condition. A second where call, which the class comment invites by promising that repeated calls keep extending the statement, adds a second WHERE keyword and the SQL is invalid. There is no way to say that a further condition is an alternative rather than an extra requirement. Conditions added this way also land after any ordering or limit text that a Cnds has already appended. Callers need to combine several text conditions with AND or OR into one valid WHERE clause, evaluated left to right, placed ahead of the Cnds text.

Today Sqls holds one mutable string, crud. The factory methods put the statement head into it, such as "DELETE FROM ..." or "SELECT cols FROM ...". The String overload of where then rewrites crud as "%1$s WHERE %2$s" whenever the condition is not blank. Nothing records that a WHERE is already there. Calling where("a = 1") and then where("b = 2") on the same object gives "... WHERE a = 1 WHERE b = 2", which no database accepts. The class comment says repeated calls keep extending the same statement, and they do, but the result is not a usable statement.

The Cnds overload has its own problem with ordering. It appends the Cnds text with a single space and returns crud. The test that calls desc("age").limit(10) shows that a Cnds can carry ORDER BY and LIMIT text as well as the filter. When a plain condition follows such a Cnds, the old code puts " WHERE ..." after the LIMIT, which is also invalid.

The cause is that the statement is kept as one flat string, so nothing can be inserted in the right place once later text exists. I will split the state into three parts. The head is the string the factories build. The second part is an ordered list of plain-text conditions, each with the connector that joins it to what came before. The third is a tail that gathers whatever Cnds contributes. toSql puts them together as head, then the WHERE clause built from the condition list, then the tail. Because the WHERE clause is always built fresh from the list, the plain conditions only ever produce one WHERE keyword. Plain conditions always come before the Cnds text, so ordering and limit text stays at the end.

An easier fix would be a boolean that switches later where calls from "WHERE" to "AND". That still breaks on precedence. where("a = 1 OR b = 2") followed by where("c = 3") would give "a = 1 OR b = 2 AND c = 3", which SQL reads as a = 1 OR (b = 2 AND c = 3). Every condition therefore has to be wrapped once a second one arrives. Keeping the list lets me leave a single condition bare and add parentheses only when there is something to combine.

For OR I want the conditions to read left to right, the way a chain of calls reads. If I simply joined "(a) OR (b) AND (c)", SQL would bind AND more tightly and produce a OR (b AND c). So I fold the list instead. The accumulated expression is wrapped in parentheses before each further connector, which gives "((a) OR (b)) AND (c)". The nesting grows with the number of conditions, but it stays correct and easy to read for the handful of conditions a caller actually writes.

The new public surface is and(String) and or(String). They return the Sqls itself, so calls can chain up to a final toSql or where. where(String) keeps its String return type, because BaseDao returns its result directly in many places, and it now behaves as and followed by toSql. Blank conditions are still ignored in all three methods, as the old isNotBlank check did. The connector stored with the first condition is never printed. An or call on an empty statement simply becomes the only condition instead of producing a leading "OR".

Compatibility for single calls matters most, since every BaseDao method makes at most one where call. With one condition the combined text is the condition itself. Sqls.deleteInner().where("id = 1") therefore still gives the TABLE marker head followed by " WHERE id = 1", the same string as before. The Cnds overload now stores " " plus the Cnds text in the tail, so the output is head, a space and the Cnds text, exactly as the old "%1$s %2$s" format produced. The existing test where delete("user").where(Cnds.of()) must give "DELETE FROM `user`" still holds, because the blank check skips the tail and the condition list is empty. The select test with desc and limit also comes out unchanged.

Some cases do change, and only ones that were broken. Two where(String) calls, "a = 1" and "b = 2", used to give "X WHERE a = 1 WHERE b = 2" and now give "X WHERE (a = 1) AND (b = 2)". A Cnds that adds only ordering, followed by where("age > 18"), used to give "X ORDER BY ... WHERE age > 18" and now gives "X WHERE age > 18 ORDER BY ...". If a Cnds opens its own WHERE and a plain condition is added too, the result still has two WHERE keywords, the same as before. Mixing them that way stays unsupported. I will state this in the class comment rather than try to parse the Cnds text.

crud was private, so renaming it to head and making it final touches nothing outside. I will also check that nothing else in the file wrote to crud. The only other assignment is the constructor, and the update, select and Inner factories all go through of or the constructor. List is already imported. The change needs java.util.ArrayList for the two backing lists.

The class comment has to change. It says the where methods change the held text and that repeated calls keep extending the same statement. It needs to say that plain conditions are gathered into one WHERE clause and joined by AND unless or is used, and that Cnds text goes after them. The inline comment in the Cnds overload about not adding WHERE is still true and should stay, with a note on where the text now goes.

Tests should cover these cases. A single where(String) gives the exact old string. Two where calls join with AND and parentheses. A chain such as and("a = 1").or("b = 2").and("c = 3") renders "((a = 1) OR (b = 2)) AND (c = 3)". Blank and empty strings leave the statement unchanged. or as the first call gives a bare condition. A plain condition added after an ordering-only Cnds appears before the ordering. Calling toSql twice returns the same text, since rendering no longer mutates anything.

@@ -1,12 +1,16 @@
 /*
  * Builds MyBatis statement text on top of SqlHelper. The insert methods return finished strings,
- * while delete, update, select and count return a Sqls holding the statement so a condition can be
- * appended. The where methods change the held text and return the string, so repeated calls keep
- * extending the same statement. A blank condition leaves the statement unchanged. The ...Inner
- * variants use the SqlHelper.TABLE marker as the table name.
+ * while delete, update, select and count return a Sqls holding the statement so conditions can be
+ * added. Plain text conditions given to where, and or are gathered into a single WHERE clause:
+ * one condition is written as is, several are wrapped in parentheses and combined left to right,
+ * with AND unless or was used. Cnds text is appended after that clause, so its ordering and limit
+ * stay at the end; a Cnds that writes its own WHERE should not be mixed with plain conditions.
+ * A blank condition leaves the statement unchanged. The ...Inner variants use the SqlHelper.TABLE
+ * marker as the table name.
  */
 package com.webapp.mybatis.helper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,10 +22,16 @@
 
   private static final Logger logger = LoggerFactory.getLogger(Sqls.class);
 
-  private String crud;
+  private final String head;
+
+  private final List<String> conds = new ArrayList<>();
+
+  private final List<String> joins = new ArrayList<>();
+
+  private String tail = "";
 
   public Sqls(final String sql) {
-    this.crud = sql;
+    this.head = sql;
   }
 
   public static Sqls of(final String sql) {
@@ -57,23 +67,50 @@
   }
 
   public String where(final Cnds where) {
-    // The Cnds text is appended as is, without adding WHERE, unlike the String overload.
+    // The Cnds text is appended as is, without adding WHERE, unlike the String overload. It is
+    // kept after the clause built from plain conditions.
     String cnds = where.toSql();
     if (!StringUtils.isBlank(cnds)) {
-      this.crud = String.format("%1$s %2$s", this.crud, cnds);
+      this.tail = String.format("%1$s %2$s", this.tail, cnds);
     }
-    return this.crud;
+    return this.toSql();
   }
 
   public String where(final String where) {
-    if (StringUtils.isNotBlank(where)) {
-      this.crud = String.format("%1$s WHERE %2$s", this.crud, where);
+    return this.and(where).toSql();
+  }
+
+  public Sqls and(final String cond) {
+    return this.append("AND", cond);
+  }
+
+  public Sqls or(final String cond) {
+    return this.append("OR", cond);
+  }
+
+  private Sqls append(final String join, final String cond) {
+    if (StringUtils.isNotBlank(cond)) {
+      this.joins.add(join);
+      this.conds.add(cond);
     }
-    return this.crud;
+    return this;
+  }
+
+  private String filter() {
+    if (this.conds.isEmpty()) {
+      return "";
+    }
+    // The connector of the first condition is never written; each further one wraps what came
+    // before, so the conditions are evaluated in the order they were added.
+    String combined = this.conds.get(0);
+    for (int i = 1; i < this.conds.size(); i++) {
+      combined = String.format("(%1$s) %2$s (%3$s)", combined, this.joins.get(i), this.conds.get(i));
+    }
+    return String.format(" WHERE %1$s", combined);
   }
 
   public String toSql() {
-    return this.crud;
+    return this.head + this.filter() + this.tail;
   }
 
   @Override
